Every network request sent through the POST and GET helpers is forced to cache its response. Screens that need fresh, per-user results, such as order history or profile edits, cannot opt out. Callers should be able to choose whether a response is cached. Existing calls keep caching.

Today dataRequestForPost and dataRequestForGet both build a DataBean and always call data.setCache(true) before the request is dispatched with DATA_REQUEST. The only thing that differs between the two is the net mode. A caller has no way to say that the result of a particular request should not be cached. Several callers send token-bearing requests whose answers change from call to call, like the history order list and the nickname change. Those are exactly the cases where a cached copy is unwanted.

The least disruptive option is to give each helper a variant that takes a trailing boolean cache argument, which is passed straight to setCache. The existing six-argument signatures then delegate with true. I prefer this to changing the existing signatures, because many callers use them and must keep compiling and behaving as they do. I also don't want a separate no-cache method for each verb, because that would copy the whole DataBean setup a third and fourth time. The source stays MODEL_CACHE_FROM_NET_TO_DB in both paths, and the handler, messageWhat and RegisterBean setup is untouched. The receiver of DATA_REQUEST probably already reads the cache flag from the bean. That still has to be checked, but nothing in this class needs to change for it.

For an example, take dataRequestForPost(url, pairs, handler, 112, type, SomeBean.class). Today it yields a bean with cache true, and after the change it still does, because it forwards true. The new call dataRequestForGet(url, pairs, handler, 113, type, SomeBean.class, false) yields a bean with net mode GET, the same source, messageWhat 113 and cache false.

Some comments need mending. The class header says network requests turn on caching, and the inline comment in the POST helper says it turns caching on. Both become inaccurate once caching is caller-controlled. A test should check three things. The old signatures still produce a bean with cache true. Passing false produces cache false. Nothing else on the bean differs between the two.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that pack requests into a DataBean and dispatch them through SendMessage
  * with DATA_REQUEST, plus helpers that read and write SharedPreferences through
- * PreferencesService. Network requests turn on caching, use the net-to-database source and carry a
+ * PreferencesService. Network requests turn on caching unless the caller passes false for it, use
+ * the net-to-database source and carry a
  * RegisterBean naming the target class. Database requests carry an SQL string, an operation type
  * and a one-entry map from table name to beans. Each preference helper first calls initShared with
  * the given context and then performs its single operation.
@@ -37,14 +38,24 @@
 	 * @param beanListType 需要转换的数据类型
 	 */
 	public static void dataRequestForPost(String url , List<OBasicNameValuePair> parames , Handler handler , int messageWhat , Type beanListType , Class tableName){
-		// Turns on caching and sets the source to network-into-database; only the net mode differs
-		// from dataRequestForGet.
+		dataRequestForPost(url, parames, handler, messageWhat, beanListType, tableName, true);
+	}
+	
+	
+	
+	/**
+	 * 同dataRequestForPost,可指定是否缓存返回数据
+	 * @param cache 是否缓存返回数据
+	 */
+	public static void dataRequestForPost(String url , List<OBasicNameValuePair> parames , Handler handler , int messageWhat , Type beanListType , Class tableName , boolean cache){
+		// Sets caching as the caller asks and the source to network-into-database; only the net
+		// mode differs from dataRequestForGet.
 		DataBean data = new DataBean();
 		data.setHandler(handler);
 		data.setUrl(url);
 		data.setNetMode(NetCode.NET_WORK_POST);
 		data.setNameValuePairs(parames);
-		data.setCache(true);
+		data.setCache(cache);
 		data.setSource(DataCode.MODEL_CACHE_FROM_NET_TO_DB);
 		data.setBeanListType(beanListType);
 		data.setMessageWhat(messageWhat);
@@ -69,13 +80,23 @@
 	 * @param beanListType 需要转换的数据类型
 	 */
 	public static void dataRequestForGet(String url , List<OBasicNameValuePair> parames , Handler handler , int messageWhat , Type beanListType , Class tableName){
+		dataRequestForGet(url, parames, handler, messageWhat, beanListType, tableName, true);
+	}
+	
+	
+	
+	/**
+	 * 同dataRequestForGet,可指定是否缓存返回数据
+	 * @param cache 是否缓存返回数据
+	 */
+	public static void dataRequestForGet(String url , List<OBasicNameValuePair> parames , Handler handler , int messageWhat , Type beanListType , Class tableName , boolean cache){
 		// Same as the POST variant except that the net mode is GET.
 		DataBean data = new DataBean();
 		data.setHandler(handler);
 		data.setUrl(url);
 		data.setNetMode(NetCode.NET_WORK_GET);
 		data.setNameValuePairs(parames);
-		data.setCache(true);
+		data.setCache(cache);
 		data.setSource(DataCode.MODEL_CACHE_FROM_NET_TO_DB);
 		data.setBeanListType(beanListType);
 		data.setMessageWhat(messageWhat);
